A school address can hold a KodPocztowy and a ZagranicznyKodPocztowy at the same time, and nothing ever reports it. Such an address is ambiguous, and today the only way to notice is to inspect the XML by hand. We want a warning in the log whenever one is read from or written to XML, without revealing the address itself. Accepted documents and produced XML must stay as they are.

The comment above zagranicznyKodPocztowy already admits the gap: the class does not stop both KodPocztowy and ZagranicznyKodPocztowy from being set together. It stops at admitting it. The setters simply store, as setNazwaPanstwa does, so a form that carries a domestic and a foreign postal code passes through silently, and whoever later has to decide which code applies gets no hint of where the contradiction entered.

I want to report this at the moments when the object is complete. A check inside the setters is the obvious alternative, but it would miss everything that arrives from XML, because JAXB fills the annotated fields directly. It would also fire halfway through a correction, when a caller sets the foreign code first and clears the domestic one a line later. JAXB's class-level callbacks fit better: afterUnmarshal runs once the properties of the object are populated, and beforeMarshal runs just before it is written. Both hand over to one private method, so the condition exists only once. Throwing an exception there would turn documents accepted today into failures, so a warning is as far as I go.

Take an address with KodPocztowy "00-001" and ZagranicznyKodPocztowy "10115". Now it is read and written with no trace. With the callbacks, reading it logs "School address read with both KodPocztowy and ZagranicznyKodPocztowy set" at WARNING, and writing it logs the same sentence with "written". An address with only "00-001" has a null foreign code, so the condition is false and nothing is logged. The message deliberately leaves both values out: DaneOsobyUprawnionejTyp exposes this type through getAdresSzkoly, so the address probably belongs to a particular person's application and has no place in a log.

The condition tests for null and not for content. An empty string is still a value that yields an element, so an empty ZagranicznyKodPocztowy beside a filled KodPocztowy is reported too, which matches what the XML contains. An object that is read and then written again produces two warnings; the word in the message tells them apart, and I prefer that to keeping state about what has already been reported. I fetch the logger inside the reporting method because that path should be rare, and the value object then gains no field at all. java.util.logging is enough and brings no new dependency.

The comment on the field has to mention the warning, otherwise it suggests that the combination still goes unnoticed. A test should attach a handler to the logger named after the class, unmarshal an address with both codes and expect one WARNING containing "read", marshal it and expect one containing "written", and check that neither record contains the codes. It should also confirm that an address with either code alone logs nothing, and that the marshalled output still holds both elements when both are set.

@@ -8,7 +8,11 @@
 package pl.telbelia.piu.rd.fa_1._2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +39,7 @@
     protected String numerLokalu;
     // This field sits after NumerLokalu in propOrder, so these two elements always follow the
     // shared address elements. The class does not stop both KodPocztowy and ZagranicznyKodPocztowy
-    // from being set together.
+    // from being set together, but it logs a warning when JAXB reads or writes such an address.
     @XmlElement(name = "ZagranicznyKodPocztowy")
     protected String zagranicznyKodPocztowy;
     @XmlElement(name = "NazwaPanstwa")
@@ -104,5 +108,25 @@
     public void setNazwaPanstwa(String value) {
         this.nazwaPanstwa = value;
     }
+
+    // JAXB callback, invoked once all fields of this object have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfBothPostalCodesSet("read");
+    }
+
+    // JAXB callback, invoked just before this object is written.
+    void beforeMarshal(Marshaller marshaller) {
+        warnIfBothPostalCodesSet("written");
+    }
+
+    // Only reports the conflict; the address is still processed unchanged. The codes themselves
+    // are left out of the message because they are part of somebody's address data.
+    private void warnIfBothPostalCodesSet(String operation) {
+        if (kodPocztowy != null && zagranicznyKodPocztowy != null) {
+            Logger.getLogger(AdresSzkolyTyp.class.getName()).log(Level.WARNING,
+                    "School address {0} with both KodPocztowy and ZagranicznyKodPocztowy set",
+                    operation);
+        }
+    }
 	
 }
